Tapping the title, the row container or the cover icon of a list row sends the owner exactly the same message, so a screen cannot open a cover preview from the icon while opening the item from the rest of the row. The tap message should also say which of the three was tapped. Screens that only look at the message code 11 and the row position must keep working unchanged. The extra information may use a message field that is left at its default today, and its possible values should be available to owners by name.

Each of the three click listeners reads the row position from the tag of the view it belongs to, stores it in `selectedPosition`, and builds a `Message` with `what` 11 and that position in `arg1`. Nothing else is filled in. The comment above the container listener admits the consequence: the owner cannot tell which view was tapped. The icon comment calls that listener a third route to the same message. The adapter knows the answer at the moment of the tap, because each target has its own listener, and then throws it away.

The natural place for the missing fact is `arg2`. A `Message` carries two integer arguments, and these listeners set only the first. An owner that switches on `what` 11 and reads `arg1` sees no difference when `arg2` gains a meaning. Giving each target its own `what` would also separate the taps, but an owner that only handles 11 would then silently stop reacting to some of them. That would break the existing contract to deliver an optional detail.

A callback interface or a setter that chooses a separate code for the icon are other options. Both need extra state and a decision by each owner before the adapter behaves usefully, while the `Handler` channel already exists and has room. I prefer to extend the message that is already sent. The owner needs no new call, and an owner that wants the distinction just reads one more field.

The values need names, since a bare 2 in an owner's handler code would mean nothing to a reader. I add three public constants: `TAP_TITLE` as 1, `TAP_CONTAINER` as 2 and `TAP_COVER` as 3. I start at 1 on purpose. A fresh `Message` has 0 in `arg2`, so 0 keeps meaning that the sender said nothing about the part. That helps if an owner passes the same `Handler` to some other sender that also uses 11, which is possible but still has to be checked.

Take a tap on the icon of row 4. The tag is the Integer 4, which becomes "4" and is parsed back, so `selectedPosition` is 4. Today the message has `what` 11, `arg1` 4 and `arg2` 0, and a tap on the title or the container of that row gives those same three values. With the change the icon gives `what` 11, `arg1` 4 and `arg2` 3, while the title gives `arg2` 1 and the container gives `arg2` 2. For row 0 the position is still 0 in `arg1`, and `arg2` is still nonzero.

The three listeners repeat the same four lines to build and send the message. Setting one more field in each copy would make it easy for them to drift apart, so I move the construction into one private method, `sendTapMessage`, which takes the tapped part. Each listener still resolves its own view and sets `selectedPosition` first, and the method reads that field. Clicks arrive on the main thread, one after another, so the shared field cannot change between those two steps.

The icon listener is attached to the image view itself, so it reports `TAP_COVER` even when the placeholder is displayed. I keep it that way, because the value describes where the finger landed and not whether a picture exists. An owner that opens a preview should therefore check the item for a cover first. Three comments become untrue and need rewording: the sentence in the opening description about one identical message, the container remark that the owner cannot tell the taps apart, and the icon remark about a third route.

A test should bind one row at a nonzero position with a recording `Handler`, click the title, the container and the icon in turn, and check `what`, `arg1` and `arg2` for each. Binding the same row view again at another position and clicking again would show that `arg1` follows the new tag while `arg2` stays tied to the view. The one thing to check among owners is whether any of them reads `arg2` for code 11 and relies on it being 0, which is unlikely given that these listeners never set it.

@@ -3,8 +3,8 @@
  * image fetched through Universal Image Loader. getView reuses rows through the FxViewHolder kept
  * in the row tag and refills the texts each time. It then either shows a fixed placeholder or
  * starts an asynchronous image load. Taps on the title, the RelativeLayout1 container or the icon
- * all post the same Message to the Handler given to the constructor: what 11, with the row
- * position in arg1.
+ * all post a Message to the Handler given to the constructor: what 11, with the row position in
+ * arg1 and the tapped part, one of the TAP_ constants, in arg2.
  */
 package com.beltavex.tyst;
 
@@ -102,15 +102,12 @@
 			    // selectedPosition is one field shared by all rows, so it holds only the most
 			    // recent tap.
 			    selectedPosition = Integer.valueOf(nTmpLabel.getTag().toString());
-				Message message = new Message();
-		        message.arg1 = selectedPosition;
-				message.what = 11;
-				handler.sendMessage(message);
+				sendTapMessage(TAP_TITLE);
 			}
 		});
         
     	holder.layout1.setTag(position);
-        // The container sends exactly the same message as the title, so the owner cannot tell
+        // The container sends the same what and arg1 as the title. Only arg2 tells the owner
         // which of the two was tapped.
         holder.layout1.setOnClickListener(new View.OnClickListener() 
         {
@@ -119,16 +116,13 @@
   			{
   				RelativeLayout nTmpLayout= (RelativeLayout) v.findViewById(R.id.RelativeLayout1);
   			    selectedPosition = Integer.valueOf(nTmpLayout.getTag().toString());
-  				Message message = new Message();
-  		        message.arg1 = selectedPosition;
-  				message.what = 11;
-  				handler.sendMessage(message);
+  				sendTapMessage(TAP_CONTAINER);
   			}
   		});
         
         holder.iconImage.setTag(position);
-        // The icon is a third route to the same message, whether it shows a loaded cover or the
-        // placeholder.
+        // The icon reports TAP_COVER whether it shows a loaded cover or the placeholder. An owner
+        // that wants to show the cover has to check the item for one.
         holder.iconImage.setOnClickListener(new View.OnClickListener() 
         {
   			@Override
@@ -136,10 +130,7 @@
   			{
   				ImageView nTmpImg= (ImageView) v.findViewById(R.id.Fx_Main_ItemJ_ImgIco);
   			    selectedPosition = Integer.valueOf(nTmpImg.getTag().toString());
-  				Message message = new Message();
-  		        message.arg1 = selectedPosition;
-  				message.what = 11;
-  				handler.sendMessage(message);
+  				sendTapMessage(TAP_COVER);
   			}
   		});
         
@@ -157,6 +148,24 @@
 		DisplayImageOptions nOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.t_gg_loading7).showImageOnFail(R.drawable.t_gg_wrong7).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		nImageLoader.displayImage(strImgUrl, img, nOptions);
 	}
+    
+    /**
+     * Posts a tap on the row at selectedPosition to the owner. All taps share what 11 and carry
+     * the position in arg1; tappedPart goes into arg2 and is one of the TAP_ constants.
+     */
+    private void sendTapMessage(int tappedPart) {
+		Message message = new Message();
+		message.arg1 = selectedPosition;
+		message.arg2 = tappedPart;
+		message.what = 11;
+		handler.sendMessage(message);
+	}
+    
+    // Values of arg2 in a tap message. They start at 1 because a Message whose sender never sets
+    // arg2 carries 0.
+    public static final int TAP_TITLE = 1;
+    public static final int TAP_CONTAINER = 2;
+    public static final int TAP_COVER = 3;
     
     private Item_St_Fx currentItem;
     private FxViewHolder holder;
